Expressions can read the sizes of the first three dimensions through dimsX, dimsY and dimsZ. A field with four dimensions has no way to ask for its fourth size. We want a read-only dimsW that returns that size, or 1 when the field has fewer dimensions.

Each dimension-size variable is a small subclass of ReadOnlyIntegerVariable. It reads parseEngine.getDimensions() and returns the size at a fixed position. If the field has too few dimensions, it returns 1. DimsZ is the last of them, reading position 2. Nothing exposes position 3. numValues and index still work for a four-dimensional field. numDims reports 4, but the expression cannot learn how large that fourth dimension is. Computing it as numValues/(dimsX*dimsY*dimsZ) works, but it is clumsy and obscures the intent.

I follow the existing pattern rather than adding a general variable that takes a dimension number. The variable interface passes only the element index, so a dimension argument has nowhere to go. A fourth fixed-position class matches how users already write dimsX, dimsY and dimsZ. I am not extending indexX, indexY and indexZ to four dimensions. Those switches reject more than three dimensions on purpose, and changing that would alter existing exceptions.

The new class mirrors DimsZ. It throws the same "no parse engine specified" exception when there is no engine, and it returns 1 when dims is null or getNumDimensions() is below 4. Otherwise it returns getDimension(3). Wiring it up takes three pieces: a field dimsWVariable created with the other initializers, a registerVariable call under the name "dimsW", and a correction to the constructor comment. That comment says nine variables exist at registration time, and there will now be ten. The name "dimsW" probably becomes reserved in the engine, like the other standard names, so a user expression that already used it as its own variable would now see this one.

Examples: for a field with dimensions 4 by 3 by 2 by 5, dimsZ stays 2 and dimsW gives 5. Today dimsW is not a known name. For a field of 4 by 3, dimsW gives 1. With no dimensions at all, it also gives 1. A test should pin down these three cases and check that assigning to dimsW still throws "variable is read only".

@@ -341,6 +341,42 @@
 }
 
 } // End of  CLASS DimsZ
+
+/**
+ * Class DimsW
+ *  
+ **/
+class DimsW
+extends ReadOnlyIntegerVariable
+{
+
+/**
+ * getValue 
+ * 
+ * @param index index of this value in the variable
+ * 
+ * @return the size of the fourth dimension, 1 if there is none
+ **/
+@Override
+public Value getValue(int index)
+throws Exception
+{
+    Dimensions dims;
+    
+    // a parse engine is needed to look up the dimensions
+    if (parseEngine==null)
+        throw (new Exception("no parse engine specified")); // ERROR
+        
+    dims=parseEngine.getDimensions();
+    
+    // A field with fewer than four dimensions reports a size of 1 for the fourth.
+    if (dims==null || dims.getNumDimensions()<4)
+        return (new Value(1));
+    else
+        return (new Value(dims.getDimension(3)));
+}
+
+} // End of  CLASS DimsW
 
 /**
  * Class Index
@@ -547,7 +583,7 @@
  **/
 public StandardDimensionVariables(ParseEngine parseEng)
     {
-    // Field initializers run before this body, so all nine variables exist by the time they are
+    // Field initializers run before this body, so all ten variables exist by the time they are
     // registered. A null engine fails here on the first registerVariable call.
     this.parseEngine = parseEng;
     // These names are what expressions use to refer to the variables, so renaming one changes the
@@ -557,6 +593,7 @@
     parseEng.registerVariable("dimsX", dimsXVariable);
     parseEng.registerVariable("dimsY", dimsYVariable);
     parseEng.registerVariable("dimsZ", dimsZVariable);
+    parseEng.registerVariable("dimsW", dimsWVariable);
     parseEng.registerVariable("index", indexVariable);
     parseEng.registerVariable("indexX", indexXVariable);
     parseEng.registerVariable("indexY", indexYVariable);
@@ -568,6 +605,7 @@
     DimsX dimsXVariable = new DimsX();
     DimsY dimsYVariable = new DimsY();
     DimsZ dimsZVariable = new DimsZ();
+    DimsW dimsWVariable = new DimsW();
     Index indexVariable = new Index();
     IndexX indexXVariable = new IndexX();
     IndexY indexYVariable = new IndexY();
